Once a claim service lookup finds matches, the query form is hidden and nothing on the screen brings it back; the only way to correct a name or look up another service number is to leave the screen and start over. From the result list, both the Back key and a tap on a short heading above the rows should return to the form, with its entries intact. The heading should state the service number, name, birthday and number of records. With repeated lookups possible, only the latest one may affect the screen, judged by the values it was sent with.

The success path in the OK handler is a one-way street. When at least one record survives the comparison of birthday and name, it sets resultLayout to VISIBLE and queryInfoView to GONE. The only statement that makes queryInfoView visible again sits in the failure branch of the same callback, and that callback is started from the claimserve_ok click. The user therefore has no direct way to reach the form again once the list is up.

That matters because this screen is for looking up other people's claims, as the tab title 其它理赔查询 in ClaimActivityGroup says. Someone doing that is likely to have a second service number to check, or to notice that the wrong claim was opened. Today they have to leave and enter everything again. The list also never says which query it answers, since a row only carries the claim's own data.

I want two ways back. The Back key is what an Android user tries first, so with the list up it should step back to the form, and with the form up it should do what it does today by calling super.onBackPressed. The second is a heading at the top of the list that repeats the query, gives the count and can be tapped. It makes the way back discoverable and tells the user what they are looking at.

For the heading I use ListView.addHeaderView with a TextView built in code. A new row in the layout file would work too, but it would spread a small feature over a resource as well, and resultListView already offers the place. The header has to be added before setAdapter, because older platform versions refuse it afterwards, so it goes just above the line that creates the adapter. I set both background and text colour on it, as I do not want its legibility to depend on the theme.

A header changes the positions the ListView itself counts, so I check the row click. It is set inside getView, where position is the adapter's own index and does not include headers. The index and claimNo extras thus stay what they are: the first record still sends index 0. An item click listener on the ListView would have been off by one, so a comment at that spot is worth having.

Going back to the form makes several lookups in one visit ordinary, and that exposes a weakness in the callback. It compares each record with the birthday and opsnName fields at the moment the answer arrives, not with the values passed to execute. Those fields are probably overwritten by validation on every tap on OK. An answer may therefore be judged by values it was never asked for.

Take a service number of 18 digits, the name 甲 and the birthday 1980-01-01. The user taps OK, changes the birthday to 1990-01-01 and taps OK again before the first answer is in. Under the present lines the first answer, holding a record with 1980-01-01, is compared with 1990-01-01, matches nothing and shows 未查询到相关信息. Whichever answer comes last then decides what is on the screen. Whether the task blocks the screen while it runs still has to be checked, but this screen should not depend on it.

So each lookup keeps its own copies of the number, name and birthday in final locals and takes the next value of latestQueryId. In the example the first lookup is 1 and the second is 2. When the answer to 1 arrives, 1 is not equal to 2 and it is ignored, with no tip and no change of panel. The answer to 2 is compared with 1990-01-01, the value it was sent with. If the second tap had instead failed validation, no new number is taken, so answer 1 is still the latest and is still compared with 1980-01-01.

I considered clearing the counter or cancelling the running task when the user goes back, but it is not needed. The list only appears through the latest answer, so while the list is up no newer lookup is waiting that could push it back onto the screen. A cancel call would also lean on how ClaimServeQueryTask treats cancellation, which the number makes irrelevant.

The callback is deeply nested, and adding all this inside it would make it hard to read. I move the work into methods: one starts the lookup, one decides what the answer means, one refills matchedClaims. The decisions stay the same. A null answer shows the network error text, an unsuccessful one shows the server's message, both put the form up, and no matches leaves the form where it is with the same tip.

Refilling needs one more correction. At present matchedClaims is cleared as soon as the answer is successful, but if the returned list is null or empty the code only shows the tip and never calls notifyDataSetChanged. With a list that has been filled before, the adapter's data then changes behind the ListView's back. That used to be hard to reach and becomes ordinary once the form can be reused, so the refill method always notifies, whether or not anything was added.

Two details come with reusing the same list. The heading text is written for each successful match, using the captured values and matchedClaims.size(), so it cannot describe an earlier query. The list also goes back to position 0, because otherwise a second result could open scrolled to where the first one was left. Going back does not touch the inputs, as only the visibility of the two panels changes, so the typed values are there to be corrected.

For the Back key I test whether queryInfoView is hidden instead of keeping a separate flag. The panel's visibility is already the truth about which half is up, and a flag could drift from it. What I still have to check is that BaseActivity does not handle Back itself in a way that bypasses onBackPressed, and that the tab group hands the key to this screen first.

Tests should pin down the navigation: after a match the heading shows the query and the count, Back and a tap on the heading each bring the form up with its text unchanged, and Back on the form leaves as before. They should also feed answers out of order and confirm that the older one changes nothing, and that an invalid tap in between does not spoil a running lookup. Finally, a lookup with an empty result after a successful one should leave the adapter with no rows, and the first row should still pass index 0.

@@ -5,17 +5,21 @@
  * whose birthday and name equal the entered ones, sorted by ClaimListHelper. ClaimServeAdapter
  * reads the shared matchedClaims list, so each refill must be followed by notifyDataSetChanged. A
  * successful match hides the query form and shows the list, and tapping a row opens
- * ClaimReportDetailActivity for that claim.
+ * ClaimReportDetailActivity for that claim. The Back key or a tap on the summary above the rows
+ * returns from the list to the form. When several queries overlap, only the newest one may change
+ * the screen.
  */
 package com.eldevan.ebz.ui.claim;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,16 +51,22 @@
 	private ListView resultListView;
 	private View queryInfoView;
 	private RelativeLayout resultLayout;
+	private TextView summaryView;
 	/**
 	 * Handed to ClaimServeQueryTask; the callback works on its own list taken from the result
 	 * instead.
 	 */
 	private List<ClaimServe> claimList = new ArrayList<ClaimServe>();
 	/**
-	 * The list ClaimServeAdapter shows; it is cleared and refilled by each successful query.
+	 * The list ClaimServeAdapter shows; it is cleared and refilled by each successful query,
+	 * unless a newer query has been started meanwhile.
 	 */
 	private List<ClaimDetail> matchedClaims = new ArrayList<ClaimDetail>();
 	private ClaimServeAdapter adapter;
+	/**
+	 * Number of the newest query; answers to queries with a lower number are ignored.
+	 */
+	private int latestQueryId = 0;
 	/**
 	 * 初始化UI
 	 */
@@ -67,8 +77,31 @@
 		opsnNameInput = (EditText) findViewById(R.id.opsnNameText);//出险人姓名
 		birthdayView = (TextView) findViewById(R.id.birthday);//出生年月日
 		resultListView = (ListView) findViewById(R.id.claimserve_listview);
+		// Older platform versions only accept a header before the adapter is set.
+		summaryView = createSummaryView();
+		resultListView.addHeaderView(summaryView);
 		adapter = new ClaimServeAdapter();
 		resultListView.setAdapter(adapter);
+	}
+	/**
+	 * 创建结果列表顶部的查询条件栏，点击后返回查询界面
+	 */
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		// Both colours are set, so that the text is legible under any theme.
+		view.setBackgroundColor(Color.LTGRAY);
+		view.setTextColor(Color.BLACK);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQueryForm();
+			}
+		});
+		return view;
 	}
 	/**
 	 * 绑定按钮点击事件
@@ -91,58 +124,87 @@
 						new OnClickListener() {
 							public void onClick(View v) {
 								if (validateInput()) {
-									new ClaimServeQueryTask(ClaimServeActivity.this, claimList, new ClaimServeQueryTask.ClaimServeQueryCallback() {
-										@Override
-										public void onResult(ResponseResult rr) {
-											if (rr != null && rr.isSuccess()) {
-												matchedClaims.clear();
-												// This local list shadows the claimList field; it is
-												// the query result, not the list given to the task.
-												List<ClaimDetail> claimList = (List<ClaimDetail>) rr.getObject();
-												if (claimList != null && claimList.size() > 0){
-													// 只保留生日和姓名都匹配的记录
-													for(int i = 0; i<claimList.size(); i++) {
-														// Exact, case-sensitive string comparison, so a
-														// record whose name differs by a trailing space, or
-														// whose birthday is written in another format than
-														// the picker's text, is dropped.
-														if (claimList.get(i).getBirthday().equals(birthday) && claimList.get(i).getOpsnName().equals(opsnName)) {
-															matchedClaims.add(claimList.get(i));
-														}
-													}
-													// Sorting happens after filtering, so adapter row
-													// positions follow this sorted order.
-													ClaimListHelper.sortClaims(matchedClaims);
-													// With no matches the panels stay as they are, but
-													// the notify below still runs, so a list shown
-													// earlier goes empty.
-													if (matchedClaims.size() <= 0){
-														Toaster.showTip(ClaimServeActivity.this, "未查询到相关信息", TipType.WRONG);
-													} else {
-														resultLayout.setVisibility(View.VISIBLE);
-														queryInfoView.setVisibility(View.GONE);
-													}
-													adapter.notifyDataSetChanged();
-												} else {
-													Toaster.showTip(ClaimServeActivity.this, "未查询到相关信息", TipType.WRONG);
-												}
-											} else {
-												// A null result is treated as a network error;
-												// otherwise the server's message is shown.
-												if (rr == null) {
-													Toaster.showTip(ClaimServeActivity.this, R.string.pub_network_error, TipType.WRONG);
-												} else {
-													Toaster.showTip(ClaimServeActivity.this, rr.getMessage(), TipType.WRONG);
-												}
-												resultLayout.setVisibility(View.GONE);
-												queryInfoView.setVisibility(View.VISIBLE);
-											}
-										}
-									}).execute(claimServeNo, opsnName, birthday);
+									runQuery();
 								}
 							}
 						}
 				);
+	}
+
+	/**
+	 * 执行查询
+	 */
+	private void runQuery() {
+		// The next tap on OK overwrites the fields, so this query keeps its own values for the
+		// matching and the summary.
+		final String queryNo = claimServeNo;
+		final String queryName = opsnName;
+		final String queryBirthday = birthday;
+		final int queryId = ++latestQueryId;
+		new ClaimServeQueryTask(this, claimList, new ClaimServeQueryTask.ClaimServeQueryCallback() {
+			@Override
+			public void onResult(ResponseResult rr) {
+				if (queryId == latestQueryId) {
+					handleResult(rr, queryNo, queryName, queryBirthday);
+				}
+			}
+		}).execute(queryNo, queryName, queryBirthday);
+	}
+
+	/**
+	 * 处理查询结果
+	 */
+	private void handleResult(ResponseResult rr, String queryNo, String queryName, String queryBirthday) {
+		if (rr == null || !rr.isSuccess()) {
+			// A null result is treated as a network error; otherwise the server's message is shown.
+			if (rr == null) {
+				Toaster.showTip(this, R.string.pub_network_error, TipType.WRONG);
+			} else {
+				Toaster.showTip(this, rr.getMessage(), TipType.WRONG);
+			}
+			showQueryForm();
+			return;
+		}
+		fillMatchedClaims((List<ClaimDetail>) rr.getObject(), queryName, queryBirthday);
+		if (matchedClaims.isEmpty()) {
+			// The panels stay as they are, so the inputs can be corrected at once.
+			Toaster.showTip(this, "未查询到相关信息", TipType.WRONG);
+		} else {
+			summaryView.setText("理赔服务号：" + queryNo + "\n出险人：" + queryName + "，" + queryBirthday
+					+ "\n共" + matchedClaims.size() + "条记录，点击此处重新查询");
+			// The list may still be scrolled to where an earlier result was left.
+			resultListView.setSelection(0);
+			resultLayout.setVisibility(View.VISIBLE);
+			queryInfoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 只保留生日和姓名都匹配的记录
+	 */
+	private void fillMatchedClaims(List<ClaimDetail> claims, String queryName, String queryBirthday) {
+		matchedClaims.clear();
+		if (claims != null) {
+			for (ClaimDetail claim : claims) {
+				// Exact, case-sensitive string comparison, so a record whose name differs by a
+				// trailing space, or whose birthday is written in another format than the picker's
+				// text, is dropped.
+				if (claim.getBirthday().equals(queryBirthday) && claim.getOpsnName().equals(queryName)) {
+					matchedClaims.add(claim);
+				}
+			}
+			// Sorting happens after filtering, so adapter row positions follow this sorted order.
+			ClaimListHelper.sortClaims(matchedClaims);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示查询界面，已输入的内容保持不变
+	 */
+	private void showQueryForm() {
+		resultLayout.setVisibility(View.GONE);
+		queryInfoView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -175,6 +237,18 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindClickListeners();
+	}
+
+	/**
+	 * 显示结果列表时，返回键先回到查询界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (queryInfoView.getVisibility() != View.VISIBLE) {
+			showQueryForm();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 适配
@@ -229,6 +303,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(ClaimServeActivity.this, ClaimReportDetailActivity.class);
 					intent.putExtra("ismine","no");
+					// position comes from the adapter and does not count the summary header.
 					// index is the row's place in the filtered, sorted matchedClaims, not in the
 					// server's list; ismine is "no" here against "yes" in ClaimServeQueryActivity.
 					intent.putExtra("index", position);
